WeChat shares can fail even though WeChat is installed. A ready thumbnail passed in for a web page is sent at whatever size it has. A bitmap thumbnail stays too large when even the lowest JPEG quality does not bring it under the bound, and a bound of 0 means no limit at all. Large posters and very long titles or descriptions also go out unchanged. WeChat then refuses the request and the user is told to install WeChat. Shares should fit what WeChat accepts, so large content is made smaller rather than refused.

Every WeChat share in this class ends in `send`. That method builds a `SendMessageToWX.Req` and returns whatever `api.sendReq(req)` answers. When the answer is false, `fail` runs. For an activity that is not a `BaseActivity`, `fail` shows "分享失败，请先安装微信". The WeChat SDK probably checks the message before handing it over: thumbnail bytes, title and description length, and image data size. If a check fails, `sendReq` returns false and nothing reaches WeChat. So an installed WeChat and an oversized thumbnail lead to the same "please install WeChat" outcome. The dialog caller that reads the boolean from `share` treats it as a plain failure.

The image path already shows the bound the code believes in. `sendImage` compresses its thumbnail with `compress(..., 32)`, which is 32 KB. The other paths do not respect it. `shareWebPage` passes its ready `thumbBytes` straight into `sendWebPage`, which copies them into `message.thumbData` unchecked. The bitmap `share` passes the caller's `thumbKb` to `compress`, and `compress` only tries lower quality. It starts at 100 and steps down by 10. The loop stops once `quality > 10` fails, so the last attempt is at quality 20. If the JPEG is still over the bound at quality 20, those bytes are returned anyway. With `thumbKb` of 0 or less, the loop condition is false after the first pass, so the thumbnail is a single quality-100 JPEG of any size.

Here is an example. A caller passes a detailed 500×500 bitmap with `thumbKb` 24, and suppose it still comes to about 40 KB at quality 20. Today 40 KB goes into `thumbData`, and the share is probably refused. Under the new code, `compress` sees that the lowest quality did not fit. It scales the bitmap by 0.75 to 375×375 and runs the quality ladder again, shrinking further if needed. It ends with bytes at or under 24 KB. A caller passing `thumbKb` 0 gets a 32 KB bound instead of none.

I keep the growth in `compress` itself, because every thumbnail and every refitted image goes through it. The outer loop repeats the existing quality ladder unchanged. Only when that ladder fails does it scale by a fixed step and try again. It stops when the bitmap would drop below a minimum side of 16 pixels, so a pathological bitmap still ends with some bytes instead of looping forever. Intermediate scaled copies are recycled. The bitmap passed in is never recycled here. This matters because `share` recycles the caller's thumb only after `compress` returns, and only when `recycle` is set. An alternative was to lower the floor of the quality ladder below 20. That makes thumbnails ugly quickly and still cannot bound a very large bitmap, so shrinking the pixels is the better lever.

In `share`, the bound becomes the caller's `thumbKb` capped at 32. A value of zero or less now means 32. The callers I know of pass 24, so their limit is unchanged. They only gain the shrinking when quality alone falls short. The doc comment on `share` has to say this, since its current sentence about `thumbKb` would otherwise promise something looser.

For ready thumbnails in `sendWebPage`, bytes within 32 KB pass through untouched. Anything larger is decoded and compressed again to fit. If the bytes do not decode as an image, I send the page without a thumbnail. I prefer that to failing, because a link card without a picture still does the job, while the current outcome is a refusal. The check sits in `sendWebPage`, so the bitmap path benefits too as a safety net. Its bytes will normally already be within the bound and pass straight through.

Titles and descriptions are cut to 512 and 1024 characters before they go into the message. I believe these are the lengths WeChat checks. Share texts here come from server fields such as a title and an intro, so a long intro is plausible. Cutting must not split a surrogate pair, or the description would end in half an emoji. So when the last kept char is a high surrogate, I keep one char fewer. Null stays null, as it is today.

`sendImage` has two more problems. It hands the poster bytes to `WXImageObject` whatever their size. It also decodes the entire poster at full resolution just to make a 150-pixel-wide thumbnail. That decoded bitmap and the scaled copy are never recycled. A very wide image also breaks it. `THUMB_SIZE * height / width` can be 0, for example 150 × 10 / 2000, and `createScaledBitmap` throws on a zero height. That exception escapes before `send` runs.

For the thumbnail, I decode with a sample size first. I read the bounds, then double `inSampleSize` while the sampled width would stay at least 150. For a 1000-pixel-wide poster, the width check passes at 500 and 250 and fails at 125. The sample is 4, the decoded width is 250, and that is then scaled to 150. I clamp the height to at least 1, recycle the scaled copy and the decoded image, and compress with the same 32 KB bound. The scaled copy is recycled only when it is a different object, since `createScaledBitmap` may return the source itself. A poster that cannot be decoded gets no thumbnail, which matches today, where `image == null` simply skipped `thumbData`.

For the image data, bytes up to 10 MB go through as they are, which covers any ordinary poster. Anything larger is decoded with sampling toward a width of at least 1080 and recompressed as JPEG to fit 10 MB. If such an oversized blob cannot be decoded, `fail` is called. That is what the user ends up seeing today anyway, when the SDK probably refuses the oversized message. The empty and null checks at the top of `sendImage` stay first and unchanged.

Decoding in these helpers catches `OutOfMemoryError` and returns null. A huge poster is exactly the input this change is about, and the paths above already treat null as "no thumbnail" or "cannot fit". The catch belongs with the sampled decode and nowhere else.

Some things stay the same. `send` keeps its logic, its transaction prefixes, its scenes and its messages. The QQ and Weibo methods and their listeners are untouched. `share` still returns the result of `send`. The image overload and `shareImageBytes` still decide the scene exactly as before. What callers can notice: shares that used to be refused may now go through, and thumbnails, images, titles and descriptions may arrive smaller or shorter than supplied. I also add a short note to the class comment and to `shareWebPage`'s comment so the fitting is documented where callers look.

A test should pin down several cases. `compress` on a noisy bitmap with a small bound ends at or under that bound, and it leaves the input bitmap unrecycled. A ready thumbnail of 40 KB comes out at most 32 KB, while one of 20 KB comes back as the same array. Non-image thumbnail bytes lead to a null `thumbData`. A 2000×10 image produces a thumbnail instead of throwing. A 1030-character description is cut to 1024, and to 1023 when char 1023 is a high surrogate. `share` with `thumbKb` 0 yields at most 32 KB. Running against the SDK is not needed for most of these, since the fitting is done before `send`.

@@ -24,6 +24,9 @@
  * Shares a web page or an image to WeChat (a friend or the moments) through the WeChat SDK; the
  * answer comes back to the wxapi entry screen as a WXLoginEventMessage. QQ and Weibo shares go to
  * their SDKs' stand-ins, where the user cancels.
+ *
+ * <p>Before a WeChat share goes out, its thumbnail, image, title and description are brought within
+ * the sizes WeChat takes, so a large one is made smaller instead of the share being turned down.
  */
 public class ShareManager {
 
@@ -32,6 +35,19 @@
     /** The share types of the invite page: 0 a WeChat friend, 1 the moments. */
     private static final int TYPE_TIMELINE = 1;
     private static final int THUMB_SIZE = 150;
+    /** The largest thumbnail, in KB, handed to WeChat. */
+    private static final int MAX_THUMB_KB = 32;
+    /** The largest image, in bytes, handed to WeChat; a larger one is compressed again. */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /** The width a too large image is decoded at, at least, before it is compressed again. */
+    private static final int MAX_IMAGE_WIDTH = 1080;
+    /** The longest title and description handed to WeChat; longer ones are cut. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+    /** How far a bitmap is shrunk each round when lower quality alone does not make it fit. */
+    private static final float SHRINK_STEP = 0.75f;
+    /** A bitmap is not shrunk below this side, in pixels. */
+    private static final int MIN_SIDE = 16;
 
     private static volatile ShareManager instance;
 
@@ -48,12 +64,12 @@
 
     /**
      * A web page with the bitmap as its thumbnail, to the moments (scene 3) or a friend (other
-     * scenes); thumbKb bounds the thumbnail's size. False when the share could not be handed to
-     * WeChat.
+     * scenes); thumbKb bounds the thumbnail's size, never above the 32 KB handed to WeChat (0 or
+     * less means 32 KB). False when the share could not be handed to WeChat.
      */
     public boolean share(Activity activity, int type, String url, String title, String desc, Bitmap thumb, int scene,
                       boolean recycle, int thumbKb) {
-        byte[] thumbBytes = thumb == null ? null : compress(thumb, thumbKb);
+        byte[] thumbBytes = thumb == null ? null : compress(thumb, thumbLimit(thumbKb));
         if (recycle && thumb != null && !thumb.isRecycled()) {
             thumb.recycle();
         }
@@ -75,7 +91,8 @@
     }
 
     /**
-     * A web page with a ready thumbnail to a WeChat friend (shareType 0) or the moments (1).
+     * A web page with a ready thumbnail to a WeChat friend (shareType 0) or the moments (1); a
+     * thumbnail too large for WeChat is made smaller first.
      */
     public void shareWebPage(Activity activity, int shareType, String title, String desc, String url, byte[] thumbBytes, int from) {
         sendWebPage(activity, shareType == TYPE_TIMELINE, title, desc, url, thumbBytes);
@@ -158,9 +175,9 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = desc;
-        message.thumbData = thumbBytes;
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(desc, MAX_DESC_LENGTH);
+        message.thumbData = fitThumb(thumbBytes);
         return send(activity, message, timeline, "webpage");
     }
 
@@ -169,11 +186,13 @@
             fail(activity);
             return;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageBytes));
-        Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        if (image != null) {
-            message.thumbData = compress(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE * image.getHeight() / Math.max(1, image.getWidth()), true), 32);
-        }
+        byte[] data = fitImage(imageBytes);
+        if (data == null) {
+            fail(activity);
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(data));
+        message.thumbData = thumbOf(data);
         send(activity, message, timeline, "img");
     }
 
@@ -222,16 +241,130 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, at lower quality until they fit in maxKb.
+     * The caller's thumbnail bound, kept within what is handed to WeChat.
+     */
+    private static int thumbLimit(int thumbKb) {
+        return thumbKb > 0 ? Math.min(thumbKb, MAX_THUMB_KB) : MAX_THUMB_KB;
+    }
+
+    /**
+     * The text cut to maxLength chars, without splitting a surrogate pair.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
+    /**
+     * The thumbnail as it is when it is small enough, else decoded and compressed again to fit;
+     * null (a page without a thumbnail) when the bytes are not an image.
+     */
+    private static byte[] fitThumb(byte[] thumbBytes) {
+        if (thumbBytes == null || thumbBytes.length <= MAX_THUMB_KB * 1024) {
+            return thumbBytes;
+        }
+        Bitmap bitmap = decode(thumbBytes, THUMB_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] fitted = compress(bitmap, MAX_THUMB_KB);
+        bitmap.recycle();
+        return fitted;
+    }
+
+    /**
+     * The image as it is when it is small enough, else decoded and compressed again to fit; null
+     * when it is too large and not an image.
+     */
+    private static byte[] fitImage(byte[] imageBytes) {
+        if (imageBytes.length <= MAX_IMAGE_BYTES) {
+            return imageBytes;
+        }
+        Bitmap image = decode(imageBytes, MAX_IMAGE_WIDTH);
+        if (image == null) {
+            return null;
+        }
+        byte[] fitted = compress(image, MAX_IMAGE_BYTES / 1024);
+        image.recycle();
+        return fitted;
+    }
+
+    /**
+     * A thumbnail THUMB_SIZE wide of the image, within the thumbnail bound; null when the bytes are
+     * not an image.
+     */
+    private static byte[] thumbOf(byte[] imageBytes) {
+        Bitmap image = decode(imageBytes, THUMB_SIZE);
+        if (image == null) {
+            return null;
+        }
+        int height = Math.max(1, THUMB_SIZE * image.getHeight() / Math.max(1, image.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, THUMB_SIZE, height, true);
+        byte[] thumb = compress(scaled, MAX_THUMB_KB);
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        image.recycle();
+        return thumb;
+    }
+
+    /**
+     * The bytes decoded at the smallest power-of-two sample that keeps them at least minWidth wide;
+     * null when they are not an image or there is no memory for them.
+     */
+    private static Bitmap decode(byte[] bytes, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * JPEG bytes of the bitmap, at lower quality until they fit in maxKb; when even the lowest
+     * quality is too large, the bitmap is shrunk step by step and tried again. The bitmap passed in
+     * is left as it is.
      */
     private static byte[] compress(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        do {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (maxKb > 0 && out.size() > maxKb * 1024 && quality > 10);
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 100;
+            do {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 10;
+            } while (maxKb > 0 && out.size() > maxKb * 1024 && quality > 10);
+            boolean fits = maxKb <= 0 || out.size() <= maxKb * 1024;
+            int width = Math.round(current.getWidth() * SHRINK_STEP);
+            int height = Math.round(current.getHeight() * SHRINK_STEP);
+            if (fits || width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return out.toByteArray();
     }
 }
